Joining as a guest always turns on Bluetooth SCO audio for as long as the participation activity lives. A guest who wants the phone's own microphone while a headset is connected has no way to say so.

Let whoever launches the flow through `buildIntent` ask for it to begin without Bluetooth audio. Let the screens hosted in the activity read the choice and switch it while the flow runs, with immediate effect. The latest choice must survive activity recreation. Launches that say nothing about it must keep Bluetooth audio on, as today.

`onCreate` calls `Bluetooth.startBluetoothSco(applicationContext)` straight after `super.onCreate`, with no condition, and `onDestroy` calls `Bluetooth.stopBluetoothSco(applicationContext)`. The activity therefore holds the SCO request for its whole life. Nothing in the intent and nothing on the activity lets anyone decline. SCO is the headset's call channel, so it brings the headset's microphone into use. That is usually right for a guest who is about to speak, but it is wrong for someone who has a headset connected and wants to talk into the phone.

There are two moments at which this choice can be made. The caller may know it before launch, and the guest may change their mind inside the flow. The activity already exposes `queryOption` and `entryPoint` as public properties for its screens, so a readable and writable `isBluetoothAudioEnabled` beside them fits. For the launch side, `buildIntent` is the place where the other launch values are given, so it gains a `bluetoothAudioEnabled` parameter.

That parameter comes last and defaults to `true`. `GuestStarRouterImpl` calls `GuestStarParticipationActivity.buildIntent`, and that call has to compile and behave as it does now. With the default it does: the intent says `true`, `onCreate` starts SCO, and `onDestroy` stops it. No existing launch needs to change to keep Bluetooth audio.

I consider putting the flag inside `Extras`, next to the query option and entry point, and decide against it. `Extras` is parcelled, and a new field would change its layout. The system can hold a launch intent for longer than one process lives, so an older parcel could probably be read by a newer layout. A separate boolean extra avoids the question. `getBooleanExtra` with a default of `true` also gives today's behaviour for any intent that lacks the key.

Recreation needs its own handling, because the intent only records how the flow began. Suppose the flow launches with Bluetooth audio off, the guest turns it on, and the device rotates. If the new instance read only the intent, it would go back to off. So `onSaveInstanceState` writes the current choice, and `onCreate` prefers the saved value, using the launch value when there is no saved state or when the saved bundle lacks the key. The same constant can serve both, since the intent extras and the saved state are separate bundles.

I settle the choice before `super.onCreate` rather than after it. On recreation, hosted fragments are restored during that call, and one of them may read the property in its own creation callback. If the value were resolved later, such a screen would see the field's initial `true` even when the guest had turned Bluetooth off. The start of SCO itself stays after `super.onCreate`, where it is now, so the default launch keeps its order.

Once the choice can change, start and stop no longer pair up simply because one sits in `onCreate` and the other in `onDestroy`. Setting the property to `true` twice should not start SCO twice, and destroying an activity that never started SCO should not stop it. I keep a second field, `bluetoothScoStarted`, which records whether this activity has an open start call, and let one function, `switchBluetoothSco`, compare the request with it. When they are equal, the function returns without touching the library.

The choice and the started state cannot be one field. While the activity is being created, the choice is already known but SCO has not started. In `onDestroy`, SCO stops although the guest's choice is still on. Merging them would make either the saved value or the pairing wrong. With two fields, `onDestroy` can simply ask for `switchBluetoothSco(false)` and leave the choice alone.

Two launches show the difference. With a plain `buildIntent(context, queryOption, entryPoint)`, the present code makes one start and one stop, and the new code does the same, because the extra is `true` and `bluetoothScoStarted` goes from `false` to `true` and back. With `bluetoothAudioEnabled = false`, which nobody can express today, `switchBluetoothSco(false)` finds `bluetoothScoStarted` already `false`, so no start happens. If the guest never turns it on, `onDestroy` makes no stop call either.

Take the second launch further and let a screen set `isBluetoothAudioEnabled = true`. The setter stores `true` and starts SCO at once. On rotation the saved bundle holds `true`, the old instance stops SCO, and the new instance reads a launch value of `false` but a saved value of `true`, so it starts SCO again. The brief stop and start across recreation is what the present pair of calls already does, and I leave that as it is.

There is one trap in the setter. `onDestroy` stops SCO before `super.onDestroy`, and a hosted screen that is torn down late could still set the property to `true`. That would start SCO after the last point at which this activity stops it. The setter therefore passes `enabled && !isDestroyed`, so the choice is recorded but no new start is made. Turning it off late is harmless, because nothing is open by then.

Switching off ends only the SCO request that this activity made; after that the platform chooses the microphone and speaker. Whether a running broadcast follows the route change without being told probably depends on the broadcast library's device handling, and that has to be checked on a real headset before a screen offers the switch in mid-session. I also leave the control itself to the screens, since how it looks is not this activity's concern. The comment at the top describes SCO as always started, so it has to change with the behaviour.

Tests should pin the default first: a launch without the new argument, and an intent without the new key, both give one start and one stop. Next comes a launch with `false`, which must make neither call. Setting `true` twice should produce a single start, and `true` followed by `false` should produce one start and one stop, with no further stop on destroy. Finally, a recreation test should launch with `false`, switch to `true`, recreate, and expect the property to read `true`; the mirrored case, launched with the default and switched off, should stay off.

@@ -1,9 +1,11 @@
 /*
  * Hosts the guest participation flow in one activity. buildIntent packs a query option and entry
- * point into a parcelled Extras, which the activity reads back and exposes to its screens. On
- * create it starts Bluetooth SCO audio, registers the permissions checker, inflates the layout,
- * shows onboarding and the host preview only on first creation, and wires the toolbar it provides
- * to hosted screens. Bluetooth SCO is stopped again on destroy.
+ * point into a parcelled Extras, which the activity reads back and exposes to its screens. The
+ * Bluetooth audio choice travels beside it as an extra of its own. On create the activity starts
+ * Bluetooth SCO audio unless that choice is off, registers the permissions checker, inflates the
+ * layout, shows onboarding and the host preview only on first creation, and wires the toolbar it
+ * provides to hosted screens. Screens can switch Bluetooth audio while the flow runs, and the
+ * choice survives recreation. Bluetooth SCO is stopped on destroy if it is still started.
  */
 package tv.twitch.android.feature.gueststar
 
@@ -58,12 +60,42 @@
     val entryPoint: GuestStarGuestEntryPoint
         get() = extras.entryPoint
 
+    /**
+     * The latest Bluetooth audio choice. onCreate fills it from the saved state or the intent.
+     */
+    private var bluetoothAudioChoice = true
+
+    /**
+     * True while this activity has started Bluetooth SCO and not stopped it yet. It can differ from
+     * the choice, for example during creation and after destroy.
+     */
+    private var bluetoothScoStarted = false
+
+    /**
+     * Whether the guest's audio may go over a Bluetooth headset. Hosted screens can change it at
+     * any point of the flow, and the change takes effect at once. While it is off, this activity
+     * does not request Bluetooth SCO and the platform chooses the microphone and speaker.
+     */
+    var isBluetoothAudioEnabled: Boolean
+        get() = bluetoothAudioChoice
+        set(enabled) {
+            bluetoothAudioChoice = enabled
+            // A screen torn down with the activity must not start SCO after the last stop.
+            switchBluetoothSco(enabled && !isDestroyed)
+        }
+
     override val toolbar: Toolbar?
         get() = guestStarToolbar
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Settled before super.onCreate, because screens restored there may already read it. The
+        // saved value wins, since the intent only knows the choice the flow began with.
+        val launchChoice = intent.getBooleanExtra(BLUETOOTH_AUDIO_KEY, true)
+        bluetoothAudioChoice =
+            savedInstanceState?.getBoolean(BLUETOOTH_AUDIO_KEY, launchChoice) ?: launchChoice
+
         super.onCreate(savedInstanceState)
-        Bluetooth.startBluetoothSco(applicationContext)
+        switchBluetoothSco(bluetoothAudioChoice)
         guestStarPermissionsChecker.registerForActivityResults(this)
 
         setContentView(R.layout.guest_star_activity)
@@ -91,9 +123,14 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(BLUETOOTH_AUDIO_KEY, bluetoothAudioChoice)
+    }
+
     override fun onDestroy() {
-        // Stopped before super.onDestroy, pairing the start call made in onCreate.
-        Bluetooth.stopBluetoothSco(applicationContext)
+        // Stopped before super.onDestroy, pairing the last start call if it is still open.
+        switchBluetoothSco(false)
         super.onDestroy()
     }
 
@@ -105,6 +142,20 @@
 
     override fun setToolbarVisibility(visible: Boolean) {
         guestStarToolbar.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Starts or stops Bluetooth SCO, and does nothing if it is already in the requested state. This
+     * keeps every start call paired with exactly one stop call.
+     */
+    private fun switchBluetoothSco(start: Boolean) {
+        if (start == bluetoothScoStarted) return
+        if (start) {
+            Bluetooth.startBluetoothSco(applicationContext)
+        } else {
+            Bluetooth.stopBluetoothSco(applicationContext)
+        }
+        bluetoothScoStarted = start
     }
 
     /**
@@ -123,14 +174,25 @@
          */
         private const val EXTRAS_KEY = "GuestStarParticipationActivityExtras"
 
+        /**
+         * Holds the Bluetooth audio choice, both in the intent and in the saved instance state. A
+         * missing value counts as on.
+         */
+        private const val BLUETOOTH_AUDIO_KEY = "GuestStarParticipationActivityBluetoothAudio"
+
+        /**
+         * Pass false for bluetoothAudioEnabled to begin the flow without Bluetooth SCO. Screens can
+         * still turn it on later through isBluetoothAudioEnabled.
+         */
         fun buildIntent(
             context: Context,
             queryOption: QueryOption,
-            entryPoint: GuestStarGuestEntryPoint
+            entryPoint: GuestStarGuestEntryPoint,
+            bluetoothAudioEnabled: Boolean = true
         ) =
             Intent(context, GuestStarParticipationActivity::class.java).putExtra(
     EXTRAS_KEY,
                 Extras(queryOption, entryPoint)
-            )
+            ).putExtra(BLUETOOTH_AUDIO_KEY, bluetoothAudioEnabled)
     }
 }
